The join mapping tests work from a single fixed response: the room type is AUDIO_ONLY, fixedTrack is true, and our own session is the first one the room lists. A mapper that always sets both flags, or that takes the first listed session for our own, would still pass. Please cover a room that is not audio-only, a call whose tracks are not fixed, and a room that lists another session ahead of ours. Each case should be easy to read as a variation on the usual response, and every existing check must stay.

The join fixture is one constant string, `joinResponse`. Its room has the type AUDIO_ONLY, its call control has `fixedTrack` set to true, and its `userSessions` array starts with s-me, which is also the id in the top-level `userSession`. Whatever a test asserts about the mapped config, it can only assert it for that one combination of values.

That combination hides three plausible mistakes. If the mapper set `audioOnly` or `fixedTrack` to true unconditionally, this response would give the right result anyway. If it read one flag from the other flag's field, nothing would show either, because both end up true. And if it took `sessionId` from the first entry of the room's list instead of from `userSession`, it would still return s-me, because the two agree here. I have no sign that the mapper does any of this; the gap is that the tests could not tell.

The smallest cure is to let the fixture vary in exactly those places. I turn `joinResponse` into a function with three parameters, `roomType`, `fixedTrack` and `sessions`, whose defaults describe the response as it stands today. The existing test then calls it with no arguments and maps the same data as before, so its checks keep their meaning. The two listed sessions become `ownSession` and `otherSession`, because a test that reorders them needs names for them.

I considered writing a second and a third full JSON string next to the first. Each would repeat a dozen fields that have no bearing on the case, and a reader would have to compare the strings to find the one that matters. Patching the constant with `replace` would be shorter, but a replacement that no longer matches does nothing and says nothing. Named arguments put the difference in the call itself, as in `joinResponse(fixedTrack = false)`. I also add a small `joinConfig` helper, since four calls would otherwise repeat the same parsing and mapping expression.

For the flags, each new response changes one value and leaves the other at its default. With `roomType = "AUDIO_VIDEO"`, the test expects `audioOnly` false and `fixedTrack` true. With `fixedTrack = false`, it expects `audioOnly` true and `fixedTrack` false. Under the present fixture both flags can only be expected to be true, so a constant true passes; under the new cases it fails in one of the two responses. Crossed fields fail as well, because the wrong flag would change. Altering both values in one response would miss that second mistake.

For the session order, the new test passes `listOf(otherSession, ownSession)`. With the present order, the first listed id and the id in `userSession` are both s-me. With the new order, the first listed id is s-2, so a mapper that relied on position would return s-2 where the test expects s-me. The same response gives msIds of an empty string followed by ms-me, the reverse of the list that the existing test expects. This also rules out a mapper that moves our own session to the front. The leader check moves to index 0, because the session with the `leaderId` is now there.

One value needs care. AUDIO_ONLY is the only room type the fixture uses, and I pick AUDIO_VIDEO as the contrasting one. Whether the service uses exactly that name still has to be checked. If the field is a plain string, the comparison is simply false. If it is an enum without that constant, Gson yields null, and the flag most likely comes out false too. The test is about any type other than AUDIO_ONLY, so the name can be corrected without touching the assertions.

The JSON itself needs little thought. Both session objects are single-line strings, so joining them with a comma inside the brackets gives a valid array, and `trimIndent` still sees lines with ordinary indentation. A Kotlin Boolean prints as true or false, which is also how JSON writes it, so `fixedTrack` goes in without quotes, while `roomType` keeps the quotes around it.

Around this, `assertFalse` has to be imported, as only `assertEquals` and `assertTrue` are so far. The class comment speaks of one join test and should speak of several. The comment on the fixture should state that the defaults are the usual response and that a test names only what it varies. No production code changes, and the ICE server test has no part in this.

@@ -6,35 +6,49 @@
 import io.hce.rtcengine.net.data.ResEndpointConfigs
 import io.hce.rtcengine.net.data.ResJoinRoom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Parses JSON with Gson into the engine's ResJoinRoom and ResEndpointConfigs, then maps them
- * through UserSessionMapper's nested mappers. The join test checks the JoinConfig fields the
+ * through UserSessionMapper's nested mappers. The join tests check the JoinConfig fields the
  * session reads, and the ICE test checks the credentials and lifetime carried over.
  */
 class UserSessionMapperTest {
 
+    /** The own session as the room lists it, with an msIds entry. */
+    private val ownSession =
+        """{"id":"s-me","userId":"u-me","sdkVersion":"1.4.0","msIds":[{"key":"default","value":"ms-me"}],"type":"DEFAULT","createdAt":1700000000000}"""
+
+    /** The other session, s-2. It has no msIds but names s-me as its leaderId. */
+    private val otherSession =
+        """{"id":"s-2","userId":"u-2","sdkVersion":"1.4.0","type":"DEFAULT","leaderId":"s-me","sdkConfig":{"useLeaderVideo":true},"createdAt":1700000000500}"""
+
     /**
-     * The room lists two sessions. The own one has an msIds entry; s-2 has none but names s-me as
-     * its leaderId.
+     * The defaults give the usual response: an audio-only room with fixed tracks that lists the
+     * own session first. A test names only what it varies.
      */
-    private val joinResponse = """
+    private fun joinResponse(
+        roomType: String = "AUDIO_ONLY",
+        fixedTrack: Boolean = true,
+        sessions: List<String> = listOf(ownSession, otherSession),
+    ) = """
         {"applicationId":"app-1",
          "userSession":{"id":"s-me","userId":"u-me","sdkVersion":"1.4.0","msIds":[{"key":"default","value":"ms-me"}],
                         "type":"DEFAULT","createdAt":1700000000000},
          "room":{"id":"room-1","classification":"GROUP","channelStructureType":"SFU","createdAt":1690000000000,
-                 "type":"AUDIO_ONLY",
-                 "userSessions":[
-                   {"id":"s-me","userId":"u-me","sdkVersion":"1.4.0","msIds":[{"key":"default","value":"ms-me"}],"type":"DEFAULT","createdAt":1700000000000},
-                   {"id":"s-2","userId":"u-2","sdkVersion":"1.4.0","type":"DEFAULT","leaderId":"s-me","sdkConfig":{"useLeaderVideo":true},"createdAt":1700000000500}],
-                 "call":{"id":"call-1","channel":"/topic/room.call.call-1","mediaServerGroupId":"g-1","control":{"fixedTrack":true}}}}
+                 "type":"$roomType",
+                 "userSessions":[${sessions.joinToString(",")}],
+                 "call":{"id":"call-1","channel":"/topic/room.call.call-1","mediaServerGroupId":"g-1","control":{"fixedTrack":$fixedTrack}}}}
     """.trimIndent()
+
+    private fun joinConfig(response: String) =
+        UserSessionMapper.JoinRoomMapper.toJoinRoomInfo(Gson().fromJson(response, ResJoinRoom::class.java))
 
     @Test
     fun aJoinResponseBecomesTheSessionsJoinConfig() {
-        val config = UserSessionMapper.JoinRoomMapper.toJoinRoomInfo(Gson().fromJson(joinResponse, ResJoinRoom::class.java))
+        val config = joinConfig(joinResponse())
 
         // brokerChannel comes from call.channel, groupId from call.mediaServerGroupId, audioOnly
         // from the room type AUDIO_ONLY, and fixedTrack from call.control.
@@ -50,6 +64,28 @@
         assertEquals(listOf("ms-me", ""), config.participants.map { it.msId })
         // The second participant's leaderSessionId is taken from its leaderId.
         assertEquals("s-me", config.participants[1].leaderSessionId)
+    }
+
+    @Test
+    fun audioOnlyAndFixedTrackEachFollowTheirOwnField() {
+        // Each response varies one value only, so the other flag has to stay true.
+        val otherRoomType = joinConfig(joinResponse(roomType = "AUDIO_VIDEO"))
+        assertFalse(otherRoomType.audioOnly)
+        assertTrue(otherRoomType.fixedTrack)
+
+        val unfixedTracks = joinConfig(joinResponse(fixedTrack = false))
+        assertTrue(unfixedTracks.audioOnly)
+        assertFalse(unfixedTracks.fixedTrack)
+    }
+
+    @Test
+    fun theOwnSessionIsFoundWhenTheRoomListsAnotherFirst() {
+        val config = joinConfig(joinResponse(sessions = listOf(otherSession, ownSession)))
+
+        // sessionId comes from userSession, not from the first session of the room.
+        assertEquals("s-me", config.sessionId)
+        assertEquals(listOf("", "ms-me"), config.participants.map { it.msId })
+        assertEquals("s-me", config.participants[0].leaderSessionId)
     }
 
     @Test
